The legal section's deletion tests only ever answer yes to the confirmation question. Nothing checks that a user who declines it, backs out of it or simply leaves it standing keeps the account and stays logged in, although deleting everything by mistake is the worst thing this screen can do. Cover those answers, and cover that someone who first declines can still ask again and go through with it. The existing deletion tests should also show that an account was there to delete, and that a failed deletion keeps the very same user logged in on the same screen.

The deletion tests I have here both go straight to the positive button. One confirms and expects the account and the usid to be gone; the other confirms with the server stopped and expects the usid to survive. A comment in the first says that nothing is deleted until the positive button is pressed, but no assertion stands behind that sentence. If the app sent the delete request on the tap itself and showed the dialog merely for decoration, the successful test would still pass.

That is the gap worth closing, because the action cannot be undone. There are three ways not to say yes: press the negative button, cancel the dialog, or leave it open. I want one test for each, since they can break separately. A listener attached to the wrong button breaks the first, a cancel listener that shares code with the confirm path breaks the second, and a request fired too early breaks all three.

Proving that something does not happen needs a wait. Looking at the account store immediately after the negative button is pressed would pass even if a request were on its way. The polling helper returns whether its condition came true, as the failed-deletion test already relies on, so I can poll for the bad outcome and require false. With the account in place and a non-empty usid, the condition stays false and the helper uses its whole wait. If the account vanishes, it turns true early and the assertion fails.

The condition for the bad outcome joins two halves with an or: the account is null, or the usid is empty. The successful test joins the same two with an and, because it waits for both to be finished. For the negative case either half alone is already a fault. A local logout that leaves the server account behind gives false or true, hence true, and is caught; with an and it would slip through.

After the wait I still check the final state directly: the account is there, the usid equals the one read before the tap, and the drawer is not finishing. The equality matters more than it seems. If the usid were "a1" before and "b2" afterwards, a check for a non-empty value passes, while comparing the two fails as it should. The failed-deletion test has only the non-empty check today, so it gets the same comparison in addition, and the check on the drawer too.

The successful test has a weakness in the other direction. It ends by asserting that looking up the account gives null, but it never establishes that the lookup gave anything else beforehand. If the login stored the account under a different key, the lookup would be null from the start and that assertion would hold without any deletion. Requiring a non-null account before the tap makes the final null mean what it claims.

Then there is the person who declines and later changes their mind. Declining must not leave the row dead or the screen in some half-answered state, so a fourth test declines, asks again, confirms, and expects the account and the usid to go. It also guards the negative tests against an empty success: it shows that the same row can still lead to a real deletion after a refusal.

That fourth test exposes a flaw in the way the current tests wait for the dialog. They wait until the latest dialog is not null. On the first tap that is fine: null before, a dialog after. On a second tap the latest dialog is still the declined one, so the condition is true at once and the test would press the positive button of a dialog that is already closed. Whether that fails or passes by accident depends on details I would rather not lean on.

So the wait has to ask for a dialog that is showing. For the declined dialog, non-null gives true and showing gives false, so the wait goes on until a fresh question is up. For the first tap the result is the same as before. It works equally if the app reuses a single dialog object, since only its showing state counts. The fourth test must also wait until the first dialog is closed before tapping again, otherwise the old one would still satisfy the stricter condition.

Five tests need this tap and wait, and the failed-deletion one makes six, so I put them in one private method that returns the dialog. It also asserts that the wait succeeded. At present its result is ignored in both places, and a dialog that never appears ends in a null pointer on the next line; a message saying that the app asks before deleting is a far better failure. The non-deletion checks become a second private method, shared by the three refusals.

I considered one test that walks through all three refusals in sequence. It would be shorter, but a failure in the first would hide the others, and a deletion caused by one refusal could be blamed on a later one. Separate tests each start from a fresh login and name the answer that went wrong. The price is one full polling wait per test, which I accept for an action like this.

For backing out I call cancel on the dialog instead of sending a key event. Back and a tap outside both end in cancel on a cancelable dialog, and calling it directly avoids depending on window focus in the simulated environment. It does not prove that the dialog is cancelable, and I do not claim that. For declining I click the negative button. The support library's alert dialog closes on any of its buttons, and the test first asserts that it has closed, then that nothing was deleted. The question probably carries a visible cancel label, but these tests do not pin its wording.

In the unanswered case I also assert that the dialog is still showing after the wait. Without that, a question that closed itself would look the same as one that patiently stays open, and the test would no longer describe the situation in its name.

In the failed-deletion test I read the usid before stopping the stub, so the comparison value comes from the healthy state. I do not look at the account store there: with the server stopped, no request can reach it, so its content would say nothing about the app. What is interesting in that case is purely local, namely the same user on the same screen once the error text has appeared. The opening comment of the class describes the deletion tests as confirming only, so it has to tell the wider story as well.

@@ -4,13 +4,15 @@
  * laid-out list row by its title text, and open() taps it and returns the class of the activity it
  * started, read from the drawer's shadow. Several tests poll with idleUntil for a side effect: a
  * dialog, a started activity, telemetry events, or a change in the backend's state and the user
- * profile. The deletion tests confirm the dialog's positive button, then check the stub's account
- * store and the profile's usid.
+ * profile. The deletion tests reach the confirmation dialog through askToDelete(), then confirm it,
+ * decline it, cancel it or leave it open, and check the stub's account store and the profile's
+ * usid. assertNothingDeleted() is the check for every answer other than yes.
  */
 package de.torvatec.connected.lib.legal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +121,11 @@
     @Test
     public void deleteAllPersonalDataDeletesTheAccountAndLogsOut() throws Exception {
         UserProfile profile = LoggedInUser.provided(AppInjector.get().getAppComponent(), "userProfileProvider");
-        row(R.string.legal_delete_all_application_data).performClick();
+        // Without an account beforehand, finding none at the end would prove nothing.
+        assertNotNull(backend.state().account(EMAIL));
         // The tap shows a confirmation dialog first; nothing is deleted until its positive button
         // is pressed.
-        LoggedInUser.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polls until the server has dropped the account and the local profile's usid is empty,
         // which marks the logout.
@@ -132,15 +134,66 @@
         assertTrue(profile.getUsid().isEmpty());
     }
 
+    /** The tap on the row only asks; as long as the question stands, the account does too. */
+    @Test
+    public void unansweredDeletionKeepsTheAccount() throws Exception {
+        UserProfile profile = LoggedInUser.provided(AppInjector.get().getAppComponent(), "userProfileProvider");
+        String usid = profile.getUsid();
+        AlertDialog question = askToDelete();
+
+        assertNothingDeleted(profile, usid);
+        // The question has not closed itself in the meantime.
+        assertTrue(question.isShowing());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheAccount() throws Exception {
+        UserProfile profile = LoggedInUser.provided(AppInjector.get().getAppComponent(), "userProfileProvider");
+        String usid = profile.getUsid();
+        AlertDialog question = askToDelete();
+
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("Declining closes the question", LoggedInUser.idleUntil(() -> !question.isShowing()));
+        assertNothingDeleted(profile, usid);
+    }
+
+    /** Backing out of the question is no confirmation either. */
+    @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        UserProfile profile = LoggedInUser.provided(AppInjector.get().getAppComponent(), "userProfileProvider");
+        String usid = profile.getUsid();
+        AlertDialog question = askToDelete();
+
+        // Back and a tap outside the dialog both end in cancel().
+        question.cancel();
+        assertTrue("Cancelling closes the question", LoggedInUser.idleUntil(() -> !question.isShowing()));
+        assertNothingDeleted(profile, usid);
+    }
+
+    /** Declining once does not use the row up: the user can ask again and go through with it. */
+    @Test
+    public void declinedDeletionCanBeConfirmedLater() throws Exception {
+        UserProfile profile = LoggedInUser.provided(AppInjector.get().getAppComponent(), "userProfileProvider");
+        AlertDialog declined = askToDelete();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first question must be gone, or askToDelete() would take it for the second one.
+        assertTrue(LoggedInUser.idleUntil(() -> !declined.isShowing()));
+        assertNotNull(backend.state().account(EMAIL));
+
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoggedInUser.idleUntil(() -> backend.state().account(EMAIL) == null && profile.getUsid().isEmpty());
+        assertNull(backend.state().account(EMAIL));
+        assertEquals("", profile.getUsid());
+    }
+
     /** A deletion that fails (the server is out of reach) shows its error and leaves the user logged in. */
     @Test
     public void failedDeletionKeepsTheUserLoggedIn() throws Exception {
         UserProfile profile = LoggedInUser.provided(AppInjector.get().getAppComponent(), "userProfileProvider");
+        String usid = profile.getUsid();
         // Stopping the stub before the tap makes the delete request fail.
         backend.stop();
-        row(R.string.legal_delete_all_application_data).performClick();
-        LoggedInUser.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         java.util.ArrayList<View> error = new java.util.ArrayList<>();
         assertTrue(LoggedInUser.idleUntil(() -> {
@@ -150,8 +203,11 @@
             return !error.isEmpty();
         }));
         LoggedInUser.settle();
-        // The user is still logged in: the profile keeps its usid.
+        // The user is still logged in: the profile keeps its usid, the same one as before the tap.
         assertFalse(profile.getUsid().isEmpty());
+        assertEquals(usid, profile.getUsid());
+        // The drawer stays open, so the user can try again from where the error shows.
+        assertFalse(drawer.isFinishing());
     }
 
     @Test
@@ -236,6 +292,31 @@
         throw new AssertionError("No legal row " + wanted);
     }
 
+    /**
+     * Taps "delete all data" and returns the confirmation dialog it shows. The wait is for a dialog
+     * that is showing: after an earlier question the latest dialog is never null, but it may be the
+     * one that has already been answered.
+     */
+    private AlertDialog askToDelete() throws Exception {
+        row(R.string.legal_delete_all_application_data).performClick();
+        assertTrue("The app asks before it deletes", LoggedInUser.idleUntil(() ->
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives a deletion the full wait to happen and requires that it does not: the account is still
+     * on the server, and the user with the given usid is still logged in on the drawer.
+     */
+    private void assertNothingDeleted(UserProfile profile, String usid) throws Exception {
+        // Either half alone is already a fault, so the wait ends early on the first of them.
+        assertFalse("Deleted without a confirmation", LoggedInUser.idleUntil(() ->
+                backend.state().account(EMAIL) == null || profile.getUsid().isEmpty()));
+        assertNotNull(backend.state().account(EMAIL));
+        assertEquals(usid, profile.getUsid());
+        assertFalse(drawer.isFinishing());
+    }
+
     /** Taps the row and answers the class of the screen it starts. */
     private String open(int title) throws Exception {
         row(title).performClick();
